Official accounts should not wear the annual-rights badge. Room chat and the room-enter tip already clear that badge for them, but both danmu rows, room and global, fill it from the member data without looking at the account. An official account whose data carries a simple annual tag therefore shows the badge as soon as it appears in a danmu.

Official accounts should get a cleared annual badge in both danmu types, by the same rule as everywhere else, so that the types cannot drift apart again. Ordinary members must keep exactly the badges they have now in every label type.

The rule I am after is already written down in several branches of setLabel. They ask OfficialAccountConfigUtils.isOfficial(memberJson?.id), fill the badge slots for ordinary members, and pass null to the same setters for official ones. TYPE_ROOM_CHAT does this for the annual, noble, wealth and charm slots, and TYPE_ROOM_ENTER_TIP does it for the annual and wealth slots.

TYPE_ROOM_DANMU and TYPE_GLOBAL_DANMU do not follow that rule. After decorator.setTag they call view.setAnnualRights with annual_right_simple_tag and annual_right_star_tag, and no condition guards the call. Whatever setTag may do for an official account, this later call puts the annual tag from the member data into the slot. These branches are in real use: DanmuRoomView passes type 8 and DanmuGlobalView passes type 9, each with msgJson?.member.

Take a member whose id is official, whose annual_right_simple_tag is some tag A and whose star tag is S. Under the present lines, a room danmu ends up calling view.setAnnualRights(A, S), so the badge is filled. The same member in a room-enter tip gets view.setAnnualRights(null). With the new lines, the danmu also calls view.setAnnualRights(null), and the two types agree.

Now take an ordinary member with the same A and S. The present danmu lines call view.setAnnualRights(A, S), and the new ones make exactly that call, because the member is not official and the danmu branches ask for the simple tag. The call also stays where it is, after setTag and before updateView. In the global danmu it still comes before decorator.setGender(memberJson).

The smallest fix would be an if around the annual call in each danmu branch. I don't want that, because it adds two more handwritten copies of a rule that went wrong precisely because each branch has to remember it. I prefer to give the rule one home, a private fillAnnualRights, and let every branch that fills the annual slot go through it. A future label type then gets the official case without extra thought.

The branches differ in one respect: the danmu rows and the enter tip use annual_right_simple_tag, while room chat uses annual_right_tag. The star tag is the same in both cases. So fillAnnualRights takes a useSimpleTag flag, and callers pass it by name to keep the choice readable. Inside, the official check comes first, so the flag has no effect for an official account.

Room chat and two other branches, which hide the beauty and noble number before their official check, repeat the same block of four setters with real values and four with null. If only the annual line moved out, each of them would still hold half of the rule. I therefore put the full set into a second helper, fillAccountBadges, which calls fillAnnualRights with the full tag and then sets noble, wealth and charm. The order stays annual, noble, wealth, charm, as it is now.

Room chat needs more care, because its official check also decides the beauty and noble number. That decision stays in the branch: ordinary members go on to the specialIcon and display id logic, and official ones reach hideBeautyAndNoble. Only the four badge setters leave the if and else. They run just before the check, which is where they already sit relative to the number. The comment above the check claims that all four slots and the number receive a value on each path, so I reword it to describe what the check still governs.

The enter tip should not use fillAccountBadges. The comment above it says that the noble and charm setters are not called there, and calling them would change what the tip sets. It takes only fillAnnualRights with the simple tag, and its own check keeps handling the wealth level and the number. The annual call still comes first for both kinds of account.

A null member is possible, since both danmu callers pass msgJson?.member. The danmu branches will now ask isOfficial about a null id, which the other branches already do through the same memberJson?.id expression. Whatever the answer is for null, the annual slot receives null: either through the single-argument call, or because both safe reads yield null. A missing member therefore does not gain a badge.

The cost is a repeated check. Room chat will ask isOfficial once in each helper and once for the number, where it asks once today. It is probably a cheap lookup by id, but that still has to be checked, because chat rows are bound often. If it turned out to be expensive, the result could be passed into the helpers. I would rather not widen their parameters before there is a reason to.

A test should bind an official id with a non-null simple annual tag for types 8 and 9 and expect the annual slot to be cleared. It should do the same with an ordinary id and expect the tag and star tag to arrive unchanged. For TYPE_ROOM_CHAT, it is worth pinning that an official id clears all four slots and hides the number, while an ordinary id still receives the full annual tag and not the simple one. For TYPE_ROOM_ENTER_TIP, the test should confirm that the noble and charm setters stay untouched.

@@ -122,14 +122,10 @@
             TYPE_ROOM_CHAT -> {
                 view.setRoleIcon(memberJson?.privileged_white_type)
                 view.setIvFangZhuImg(memberJson?.group_role, memberJson?.joined_room)
-                // Every badge setter is called on both paths; official ids get null for each, so
-                // all four slots and the beauty/noble number receive a value on every call.
+                fillAccountBadges(view, memberJson)
+                // The beauty/noble number is decided on both paths as well; official ids always
+                // have it hidden.
                 if (!OfficialAccountConfigUtils.isOfficial(memberJson?.id)) {
-                    view.setAnnualRights(memberJson?.annual_right_tag, memberJson?.annual_right_star_tag)
-                    view.setNoble(memberJson?.live_privilege?.noble_info)
-                    view.setWealthLevel(memberJson?.wealth_level, memberJson?.user_member_tags)
-                    view.setCharmLevel(memberJson?.charm_level)
-
                     val specialIcon = memberJson?.special_icon
                     val displayRoomId = memberJson?.zyid
                     val displayId = memberJson?.id
@@ -158,10 +154,6 @@
                         }
                     }
                 } else {
-                    view.setAnnualRights(null)
-                    view.setNoble(null)
-                    view.setWealthLevel(null)
-                    view.setCharmLevel(null)
                     view.hideBeautyAndNoble()
                 }
 
@@ -238,7 +230,7 @@
             TYPE_ROOM_DANMU -> {
                 val decorator = NormalUserGenderAndVipDecorator(view)
                 decorator.setTag(memberJson, needCommonly = true, needRole = true)
-                view.setAnnualRights(memberJson?.annual_right_simple_tag, memberJson?.annual_right_star_tag)
+                fillAnnualRights(view, memberJson, useSimpleTag = true)
                 decorator.updateView()
             }
 
@@ -246,7 +238,7 @@
             TYPE_GLOBAL_DANMU -> {
                 val decorator = NormalUserGenderAndVipDecorator(view)
                 decorator.setTag(memberJson, needCommonly = true, needRole = true)
-                view.setAnnualRights(memberJson?.annual_right_simple_tag, memberJson?.annual_right_star_tag)
+                fillAnnualRights(view, memberJson, useSimpleTag = true)
                 decorator.setGender(memberJson)
                 decorator.updateView()
             }
@@ -317,17 +309,7 @@
                 view.setRoleIcon(memberJson?.privileged_white_type)
                 view.setIvFangZhuImg(memberJson?.group_role, memberJson?.joined_room)
                 view.hideBeautyAndNoble()
-                if (!OfficialAccountConfigUtils.isOfficial(memberJson?.id)) {
-                    view.setAnnualRights(memberJson?.annual_right_tag, memberJson?.annual_right_star_tag)
-                    view.setNoble(memberJson?.live_privilege?.noble_info)
-                    view.setWealthLevel(memberJson?.wealth_level, memberJson?.user_member_tags)
-                    view.setCharmLevel(memberJson?.charm_level)
-                } else {
-                    view.setAnnualRights(null)
-                    view.setNoble(null)
-                    view.setWealthLevel(null)
-                    view.setCharmLevel(null)
-                }
+                fillAccountBadges(view, memberJson)
 
                 view.setMedalLabel(memberJson)
                 view.setVipFlag(memberJson?.vip_info)
@@ -354,17 +336,7 @@
                 view.setIvFangZhuImg(memberJson?.group_role, memberJson?.joined_room)
                 view.setGenderNew(memberJson?.gender, memberJson?.age)
                 view.hideBeautyAndNoble()
-                if (!OfficialAccountConfigUtils.isOfficial(memberJson?.id)) {
-                    view.setAnnualRights(memberJson?.annual_right_tag, memberJson?.annual_right_star_tag)
-                    view.setNoble(memberJson?.live_privilege?.noble_info)
-                    view.setWealthLevel(memberJson?.wealth_level, memberJson?.user_member_tags)
-                    view.setCharmLevel(memberJson?.charm_level)
-                } else {
-                    view.setAnnualRights(null)
-                    view.setNoble(null)
-                    view.setWealthLevel(null)
-                    view.setCharmLevel(null)
-                }
+                fillAccountBadges(view, memberJson)
 
                 view.setMedalIntimateLabel(memberJson)
                 view.setVipFlag(memberJson?.vip_info)
@@ -414,8 +386,8 @@
             // The room-enter tip shows only the simple annual tag, wealth level and beauty/noble
             // number. The noble and charm setters are not called in this branch.
             TYPE_ROOM_ENTER_TIP -> {
+                fillAnnualRights(view, memberJson, useSimpleTag = true)
                 if (!OfficialAccountConfigUtils.isOfficial(memberJson?.id)) {
-                    view.setAnnualRights(memberJson?.annual_right_simple_tag, memberJson?.annual_right_star_tag)
                     view.setWealthLevel(memberJson?.wealth_level, memberJson?.user_member_tags)
 
                     val specialIcon = memberJson?.special_icon
@@ -442,7 +414,6 @@
                         }
                     }
                 } else {
-                    view.setAnnualRights(null)
                     view.setWealthLevel(null)
                     view.hideBeautyAndNoble()
                 }
@@ -454,6 +425,37 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the annual badge. Official accounts get it cleared; every other member gets the simple
+     * or the full annual tag, together with the star tag.
+     */
+    private fun fillAnnualRights(view: LabelView, memberJson: MemberJson?, useSimpleTag: Boolean) {
+        if (OfficialAccountConfigUtils.isOfficial(memberJson?.id)) {
+            view.setAnnualRights(null)
+        } else if (useSimpleTag) {
+            view.setAnnualRights(memberJson?.annual_right_simple_tag, memberJson?.annual_right_star_tag)
+        } else {
+            view.setAnnualRights(memberJson?.annual_right_tag, memberJson?.annual_right_star_tag)
+        }
+    }
+
+    /**
+     * Fills the annual, noble, wealth and charm badges, using the full annual tag. Every setter is
+     * called for official accounts too, with null, so all four slots receive a value on each call.
+     */
+    private fun fillAccountBadges(view: LabelView, memberJson: MemberJson?) {
+        fillAnnualRights(view, memberJson, useSimpleTag = false)
+        if (!OfficialAccountConfigUtils.isOfficial(memberJson?.id)) {
+            view.setNoble(memberJson?.live_privilege?.noble_info)
+            view.setWealthLevel(memberJson?.wealth_level, memberJson?.user_member_tags)
+            view.setCharmLevel(memberJson?.charm_level)
+        } else {
+            view.setNoble(null)
+            view.setWealthLevel(null)
+            view.setCharmLevel(null)
+        }
     }
 
     /**
